Opening a message with a long HTML body can make the detail screen stutter, because the whole body is converted to styled text on the UI thread at the moment the title and date are filled in. We want long bodies to stop holding up drawing and touch: title and date should show at once, and it is fine if a long body follows a moment later. Short bodies should still show together with the title, as they do now. Leaving the screen must drop a body that is not ready yet, and the final text must not change.

The expensive step on this screen is a single expression in showMessageDetail: Html.fromHtml on the message content, with the result handed straight to messageText. The two statements before it trim a title and format a date, and both cost next to nothing. The HTML conversion tokenises the whole body and builds spans for every tag, so its cost grows with the length and markup of the message, which this screen does not control.

That expression runs on whatever thread calls showMessageDetail, and since the same method sets text on three views, that has to be the UI thread. While a long campaign-style body is being converted, no frame is drawn and no touch is handled. Worse, the title and date have already been set at that point, but they cannot appear until the method returns, so the cheap parts of the screen wait for the expensive one.

The remedy is to convert long bodies on a background thread and only set the finished text on the UI thread. The final setText has to stay there, because views may only be touched from it, but that is a smaller share of the work than parsing. Parsing needs only the string and produces a Spanned that nobody else holds yet, so it can be done elsewhere without sharing any state with the fragment.

I do not want to send every body through a thread hop. For a one-line message the parse is trivial, and going through a worker and back would make the body flash in after the title for no gain. So I keep the direct path for bodies of up to 2048 characters and use the worker above that. The figure is a judgement rather than a measurement: a couple of kilobytes of markup is little work, and a named constant makes it easy to tune once someone profiles real messages.

Two inputs show the difference. The content "<p>Merhaba</p>" is 14 characters long; today it is parsed in place and set right after the date, and with the limit at 2048 it takes exactly that route again. A content of 60000 characters is today parsed before showMessageDetail returns. Afterwards the method starts a background parse and returns, the title and date can be drawn, and the body is set when the parse completes. At the boundary, 2048 characters stay in place and 2049 go to the worker.

For the worker I choose AsyncTask. It delivers its result on the UI thread, it has cancellation built in, and it comes with the platform, so nothing new is pulled in. A hand-made executor plus a post back to the view would need its own cancellation flag and its own decision about when the thread dies. I run the task on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial across the process and the body could otherwise wait behind unrelated background work.

The task must not keep a closed screen alive. A non-static inner class would hold the fragment for as long as the parse runs, so I make it a static nested class that holds only a WeakReference to the body view. If that view has been collected by the time the result arrives, the result is simply dropped. The string being parsed is the only other thing it needs.

Leaving the screen needs explicit handling too, since work can now outlive the call that started it. In onDestroyView I cancel the pending task before calling super. Cancelling from the UI thread guarantees that onPostExecute is not called afterwards, so a late body is never written to a view that has gone. I pass false to cancel: the HTML parser does not react to interruption, and a task that has not started yet is skipped either way. A parse already under way runs to its end and its result is thrown away.

Order matters if showMessageDetail is ever called twice. Today the later call always wins because everything is synchronous. With a background parse, a long first body could finish after a short second one and overwrite it. I therefore cancel any pending task before showing a body on either route, which keeps the rule that the last call decides the text. Between two such calls the earlier body stays in place until the new one is ready. That is probably harmless, as one instance of this screen appears to be concerned with a single message.

Null content deserves a thought, because it must not behave differently by accident. Today null reaches Html.fromHtml directly and fails there. The length check is only made for a non-null string, so null falls through to the direct route and fails in the same place on the same thread. Whether such messages should show an empty body is a separate question about the data, and I leave it alone. A null date also still fails before the body is looked at, because that statement stays where it is.

Nothing changes for the surrounding program. MesajDetayFragmentMembersInjector assigns memberProvider directly and injects the analytics, and the base class casts itself to MesajDetayFragment; none of that is touched. showMessageDetail keeps its name, its parameter and its protected access. What a caller can notice is that for a long body, messageText is no longer filled when the method returns, so a test reading the text immediately after the call would have to wait for it.

Tests should pin down a few things. A body of 2048 characters is set before showMessageDetail returns. One of 2049 characters is set later and ends up equal to what Html.fromHtml gives for the same string. A long body followed at once by a short one leaves the short one on screen after the background work has drained. Destroying the view while a parse is pending leaves messageText untouched. The opening comment also needs a sentence on the later arrival of long bodies, so readers do not assume that all three texts always appear together.

@@ -4,13 +4,16 @@
  * request through getCouponById only when a member exists. The callback dismisses the loading
  * dialog when the request finishes, shows the first returned message, and reports API errors only
  * while the fragment is still added. When offline, no request is sent and a no-internet message
- * appears.
+ * appears. A long HTML body is parsed on a background thread, so it can show up shortly after the
+ * title and date. Destroying the view cancels a parse that is still pending.
  */
 package com.teldadex.ui.taboutside.myaccount.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import app.util2.DeviceUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -50,6 +54,14 @@
      */
     public MemberSession memberProvider;
     private MemberModel member;
+    /**
+     * Longest HTML body, in characters, that is still parsed directly on the UI thread.
+     */
+    private static final int INLINE_BODY_LIMIT = 2048;
+    /**
+     * The latest background parse of a long body, or null when there is none to cancel.
+     */
+    private BodyParseTask bodyTask;
     AnalyticsUtil analytics;
     protected static final String CLASS_TAG = MesajDetayFragment.class.getCanonicalName();
     /**
@@ -116,7 +128,30 @@
             this.titleText.setText(messageDetailItem.getTitle() != null ? messageDetailItem.getTitle().trim() : "");
             // getDate is dereferenced directly, so every message must carry a date.
             this.dateText.setText(DateFormatUtils.formatMillis(this.dateFormat, messageDetailItem.getDate().getTime()));
-            this.messageText.setText(Html.fromHtml(messageDetailItem.getContent()));
+            showMessageBody(messageDetailItem.getContent());
+        }
+    }
+
+    /**
+     * Shows the HTML body. A short body is parsed in place; a longer one is parsed off the UI
+     * thread and set once it is ready.
+     */
+    private void showMessageBody(String content) {
+        // An earlier body that is still being parsed must not overwrite this one.
+        cancelBodyTask();
+        if (content != null && content.length() > INLINE_BODY_LIMIT) {
+            this.bodyTask = new BodyParseTask(this.messageText);
+            // The default executor is serial, so the parse could wait behind unrelated tasks.
+            this.bodyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+        } else {
+            this.messageText.setText(Html.fromHtml(content));
+        }
+    }
+
+    private void cancelBodyTask() {
+        if (this.bodyTask != null) {
+            this.bodyTask.cancel(false);
+            this.bodyTask = null;
         }
     }
 
@@ -157,6 +192,37 @@
         setHeaderTexts(view, -1, R.string.mesaj_detay_header);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result would only be written to a view that is going away.
+        cancelBodyTask();
+        super.onDestroyView();
+    }
+
+    // Parses an HTML body in the background and sets it on the view. Static, with a weak view
+    // reference, so that a running parse does not keep a closed screen in memory.
+    private static class BodyParseTask extends AsyncTask<String, Void, Spanned> {
+        private final WeakReference<TextView> target;
+
+        BodyParseTask(TextView target) {
+            this.target = new WeakReference<TextView>(target);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... contents) {
+            return Html.fromHtml(contents[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned body) {
+            // Runs on the UI thread, and not at all once the task has been cancelled.
+            TextView view = this.target.get();
+            if (view != null) {
+                view.setText(body);
+            }
+        }
     }
 
     // Link handling that swallows exceptions thrown on touch.
